The bottom tab bar forgets itself whenever the activity is recreated, for example on rotation or after the process is restored. setup removes every fragment the manager brought back, so the tab fragments lose their state and get built again, and it always jumps back to the match tab whatever tab the user had open. The tab bar should come back on the tab that was selected, with the same fragment instances the manager restored, created only when they are really missing. Other stray fragments should still be cleared, and a fresh start should still open on the match tab.

Today setup does two things before it hands control to the user. It calls clearOldFragment, which walks mFragmentManager.getFragments() and removes every fragment except this one, and then it calls doSelect(mNavMatch). doSelect goes through doTabChanged, which sees that the match button has no cached fragment, instantiates MatchBottleFragment and adds it under the button's tag. That is fine on a cold start, when the manager holds nothing but the nav bar itself.

On recreation it is wrong in two ways. The FragmentManager saves and restores every fragment it holds, including the tab fragments that doTabChanged added and detached. When the activity comes back, those restored tab fragments are sitting in the manager, and clearOldFragment removes all of them. The state they just restored is thrown away, and new copies get built on demand. The buttons are fresh views from a new inflation, so their cached fragments are null and nothing links them to the restored instances. Second, nothing records which tab was selected. mCurrentNavButton is an ordinary field, and setup hardcodes mNavMatch, so the user always lands back on match.

Take a concrete case. The user opens the message tab and rotates the screen. The manager restores MatchBottleFragment in a detached state and MessageFragment in an attached state. Under the present lines, setup removes both with commitNow, then creates a third fragment, a new MatchBottleFragment, and shows it. The message tab's state is gone, and the screen has switched tabs without the user asking. Under the new lines, the position 1 is saved, read back, and mNavMessage is chosen. Both restored fragments are cached on their buttons. The match one is already detached, and the message one belongs to the selected tab, so nothing needs committing. doSelect then attaches the message fragment it already has, which is a no-op, and the user sees the same message screen.

To remember the tab I keep its position as an int, mCurrentTabIndex, set in doSelect right next to mCurrentNavButton. onSaveInstanceState writes it under a new key. I save a position rather than the button itself, and I keep it in its own field instead of working it out from mCurrentNavButton when saving. The reason is that the state can be saved after the views are gone, and button references may have been unbound by then. The int does not depend on the views. A new private helper, getNavButtons, lists the five buttons in a fixed order: match, message, show, dynamic, me. indexOfNavButton maps a button to its position by identity. MainActivity passes findViewById(R.id.nav_item_message) to doSelect. That is the same view instance ButterKnife bound to mNavMessage, so its position is found correctly.

Reading the value back happens in onCreate, into mRestoredTabIndex. The doc says setup relies on initWidget having bound the buttons, which means the view already exists when setup runs. onCreate always comes before the view is created, so the restored position is in place by then. setup uses it once, checks that it is within the bounds of the button array, and falls back to mNavMatch otherwise. It then resets the field to -1, so that a later call to setup does not jump back to an old position. I considered adding a Bundle parameter to setup instead. But MainActivity calls setup with four arguments, and the fragment gets its own saved state anyway, so keeping it inside the fragment leaves callers untouched.

Reusing the restored fragments replaces the blanket removal. The new restoreOldFragment still skips this and null entries and still uses a single transaction with commitNow. For each other fragment it looks for a button whose tag equals the fragment's tag. The match works because doTabChanged adds every tab fragment under newNavButton.getTag(), which is the fragment class name set by init. When it finds a match, it caches the fragment on that button with setFragment, so doTabChanged's existing branch reattaches it instead of instantiating again. When nothing matches, the fragment is removed exactly as before. That keeps the original point of the cleanup, which is clearing out anything foreign that piled up in the manager.

There is one more step for adopted fragments. If an adopted fragment is still attached but does not belong to the tab about to be selected, it is detached in the same transaction. Normally the saved position and the attached fragment agree, so this does nothing. It matters when the saved position was missing or out of range and setup falls back to match while some other tab's fragment is attached. Without it, two fragments would be showing in the container. The fragment of the selected tab is left alone. If it is detached, doTabChanged's attach brings it back, and if it is attached, attach is harmless.

I put the tag-to-button lookup in a small helper, findNavButtonByTag. It handles a null fragment tag by returning null, which sends that fragment down the removal path. I compare with tag.equals(navButton.getTag()) so that it works whether the button's getTag is typed as String or Object. The existing code already passes getTag() to add as a tag, so it probably returns the class-name string.

There is also a second call to setup, in the same session, to think about. Before, it removed every tab fragment while the buttons kept pointing at the removed instances, so a later attach would act on a fragment that was no longer in the manager. Now the same instances are simply adopted again, and setFragment writes back the fragment the button already holds. If the current tab equals the chosen one, doSelect reports a reselect, the same as a repeated setup on match did before.

The commit behaviour stays as it was. commitNow runs only when something was actually removed or detached, so on a cold start, where the manager holds only this fragment, no transaction is committed. After that, doSelect queues the default tab with the usual asynchronous commit. The reselect path, the listener contract and the public doSelect and getmNavMatch signatures do not change. The new onCreate and onSaveInstanceState both call through to super first, so whatever BaseFragment does in them still runs.

Several comments have to follow the new behaviour. The header comment described setup as clearing every other fragment and selecting match. It needs to say that restored tab fragments are kept and that the saved tab is selected. The old clearOldFragment doc is replaced by one that describes adopting, detaching and removing. The doTabChanged doc should mention that the cached fragment may be one setup found already restored. The doSelect and mCurrentNavButton docs stay accurate as they are.

The new key, nav_current_tab, exists only in the fragment's own instance state bundle. It is not persistent storage and not a server protocol. When the key is absent, for example on the first launch after an update, getInt's default of -1 simply gives the match tab.

A test should pin down three cases. With a fresh activity, the manager ends up with exactly one MatchBottleFragment, and the match button is selected. If the activity is recreated while the message tab is open, mNavMessage is selected afterwards, and the MessageFragment instance in the manager is the same object whose state was restored, with no second fragment carrying its tag. If a fragment with an unrelated tag is in the manager when setup runs, it is removed, while tab fragments survive. A further case is a saved position outside zero to four, which should fall back to match and leave only the match fragment attached.

@@ -1,15 +1,18 @@
 /*
  * Runs a bottom tab bar of five NavigationButton views, each tied to a fragment class, and swaps
  * the matching fragment into a container view through a FragmentManager passed in from outside.
- * setup relies on the buttons being bound and initialised by initWidget, because it clears any
- * fragments other than this one from the manager and then selects the match tab straight away.
+ * setup relies on the buttons being bound and initialised by initWidget, because it sorts the
+ * fragments the manager already holds, keeping the tab fragments it restored and removing the
+ * rest, and then selects a tab straight away: the one kept in the saved instance state, or match.
  * Each tab click goes through doSelect, which either reports a reselect to the listener or
  * deselects the old button, selects the new one and runs doTabChanged. Fragments are created on
- * first selection, cached on their button, and afterwards only detached and reattached.
+ * first selection, cached on their button, and afterwards only detached and reattached, also
+ * across recreation of the activity.
  */
 package com.elvelia.bottle.nav;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,11 @@
 public class NavFragment extends BaseFragment {
 
     /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "nav_current_tab";
+
+    /**
      * Set in setup, and every tab transaction runs on it, so setup must come before any doSelect.
      */
     private FragmentManager mFragmentManager;
@@ -64,6 +72,16 @@
      */
     private NavigationButton mCurrentNavButton;
     private OnNavigationReselectListener mOnNavigationReselectListener;
+    /**
+     * Position of mCurrentNavButton among the five tabs, or -1 before the first doSelect; it is
+     * what onSaveInstanceState writes out, so saving does not depend on the button views.
+     */
+    private int mCurrentTabIndex = -1;
+    /**
+     * Tab position read back from the saved state in onCreate, or -1 on a fresh start; setup uses
+     * it once to pick the first tab and then resets it.
+     */
+    private int mRestoredTabIndex = -1;
 
     public NavigationButton getmNavMatch() {
         return mNavMatch;
@@ -78,26 +96,46 @@
         mFragmentManager = fragmentManager;
         mContainerId = containerId;
         mOnNavigationReselectListener = listener;
-        // 清理
-        clearOldFragment();
+        // 选中上次的Tab，没有则选中匹配
+        NavigationButton initialNavButton = mNavMatch;
+        NavigationButton[] navButtons = getNavButtons();
+        if (mRestoredTabIndex >= 0 && mRestoredTabIndex < navButtons.length) {
+            initialNavButton = navButtons[mRestoredTabIndex];
+        }
+        mRestoredTabIndex = -1;
+        // 清理，并找回已恢复的Tab Fragment
+        restoreOldFragment(initialNavButton);
         // 添加默认Fragment
-        doSelect(mNavMatch);
-    }
-
-    /**
-     * Removes every fragment the manager already holds except this one, and uses commitNow so the
-     * removals are finished before doSelect adds the default tab; nothing is committed when the
-     * list is empty or holds only this fragment.
-     */
-    private void clearOldFragment() {
+        doSelect(initialNavButton);
+    }
+
+    /**
+     * Goes through every fragment the manager already holds except this one. A fragment whose tag
+     * matches a tab's tag is one the manager restored after recreation: it is cached back on that
+     * button so doTabChanged reattaches it instead of creating a second copy, and it is detached
+     * unless it belongs to the tab about to be selected. Any other fragment is removed. commitNow
+     * makes all of this finish before doSelect runs; nothing is committed when there is nothing
+     * to change.
+     */
+    private void restoreOldFragment(NavigationButton selectedNavButton) {
         FragmentTransaction trans = mFragmentManager.beginTransaction();
         boolean doCommit = false;
         List<Fragment> fragments = mFragmentManager.getFragments();
         if (trans != null && fragments != null && fragments.size() != 0) {
             for (Fragment fragment : fragments) {
-                if (fragment != this && fragment != null) {
+                if (fragment == this || fragment == null) {
+                    continue;
+                }
+                NavigationButton owner = findNavButtonByTag(fragment.getTag());
+                if (owner == null) {
                     trans.remove(fragment);
                     doCommit = true;
+                } else {
+                    owner.setFragment(fragment);
+                    if (owner != selectedNavButton && !fragment.isDetached()) {
+                        trans.detach(fragment);
+                        doCommit = true;
+                    }
                 }
             }
             if (doCommit)
@@ -124,6 +162,23 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the position is ready by the time setup is called.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTabIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+        }
+    }
+
     @OnClick({R.id.nav_item_match,R.id.nav_item_message,R.id.nav_item_show,R.id.nav_item_dynamic,R.id.nav_item_me})
     public void onTabclick(View v){
         // The cast holds because the click annotation lists only the five NavigationButton ids.
@@ -148,11 +203,13 @@
         newNavButton.setSelected(true);
         doTabChanged(oldNavButton, newNavButton);
         mCurrentNavButton = newNavButton;
+        mCurrentTabIndex = indexOfNavButton(newNavButton);
     }
 
     /**
      * Detaches the old tab's fragment, which stays in the manager, then either reattaches the new
-     * tab's cached fragment or, on first use, instantiates its class with no arguments and adds it
+     * tab's cached fragment (which may be one setup found already restored in the manager) or, on
+     * first use, instantiates its class with no arguments and adds it
      * under the class-name tag; commit is asynchronous, so the swap happens on a later main-thread
      * pass.
      */
@@ -184,6 +241,39 @@
         }
     }
 
+    /**
+     * The five tabs in a fixed order; the position in this array is what the saved state keeps.
+     */
+    private NavigationButton[] getNavButtons() {
+        return new NavigationButton[]{mNavMatch, mNavMessage, mNavShow, mNavDynamic, mNavUserInfo};
+    }
+
+    private int indexOfNavButton(NavigationButton navButton) {
+        NavigationButton[] navButtons = getNavButtons();
+        for (int i = 0; i < navButtons.length; i++) {
+            if (navButtons[i] == navButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the tab whose tag, the fragment class name its fragment is added under, equals the
+     * given fragment tag; returns null for a null tag or a fragment that belongs to no tab.
+     */
+    private NavigationButton findNavButtonByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (NavigationButton navButton : getNavButtons()) {
+            if (tag.equals(navButton.getTag())) {
+                return navButton;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nav;
